Report tests can place an order and leave it unpaid, but nothing can be done with that order afterwards: the base class hands back 0 and forgets which order it was. A test therefore cannot show a report while a bill is still open and then check the figures once the same bill is settled, which is the moment a sales report has to get right. Let a test settle, later on, what it left open at a table, and learn the amount paid. Asking for this where nothing is open should fail clearly. Existing order calls must behave as before.

The `order` helper does two jobs in a row. It creates an order at a table and reads the `order_id` from the answer, then it runs the cash checkout with that id. With `paid = false` it stops between the two with `return 0`. The id lives only in the local `id`, so at that point the test loses the one thing it would need to pay the bill later. The order stays open at the backend, and the base class offers no further way to reach it.

That matters for reports in particular. A test can cover an order that is paid from the start, and one that is never paid, but not one that changes from open to paid while the test runs. A screen that wrongly counted an open bill, or that kept an old total after payment, is best caught by looking at the same order twice. At present a test would have to repeat the create and checkout requests by hand to do that.

The obvious route is to return the order id, but `order` already returns a `Long`, and callers use it: one test keeps the result of `order("101", "5001" to 1)` as the paid amount. Changing the return type would break that, and giving the unpaid case a different meaning within the same `Long` would be confusing. A second placing function that returns ids would leave two ways to place an order. I prefer to have the base class remember open orders by table, because the table is what the test has already written down and reads naturally in the later call.

So I keep a private map, `unpaid`, from table to a list of order ids, next to `screens`, which is likewise state gathered during a test. `order` adds the id there when `paid` is false and still returns 0. The checkout steps become a private `checkout(id)`, which `order` calls for immediate payment and the new `payTable` calls for deferred payment. Both paths therefore send the same requests for shop 1001, and the cash channel stays as it is.

Take `order("103", "5003" to 1, paid = false)`. Today it gives 0 and the id is gone. With the new lines it also gives 0, but `unpaid` holds that id under "103", and a later `payTable("103")` sends it through checkout and returns the amount billed. Take `order("101", "5001" to 1)` as the other case: it goes from creation directly to checkout both before and after, and nothing is recorded for table "101".

A table may collect more than one open order, so the map holds a list rather than a single id; a single value would silently drop the earlier order. `payTable` settles them in the order they were placed and returns the sum. Whether the backend stand-in accepts a second open order at an occupied table still has to be checked, but if it does, none is lost here.

`payTable` takes the entry out of the map before paying. A second call for the same table, or a mistyped table number, therefore finds nothing and fails through `checkNotNull` with a message naming the table. Returning 0 there would be worse, since a test could go on and compare a report against a payment that never happened. If a later order is left open at that table, the list starts afresh and can be settled again. JUnit builds a new instance for each test method, so open orders do not carry over from one test to the next.

The comments need to follow: the one on `order` should say that an unpaid order yields 0 and can be settled later, and the class comment should mention both ways of paying. A report test that uses this should pin three things: the open order is missing from the completed sales at first, the net sales rise after payment by what `payTable` returns, and a second `payTable` for that table fails.

@@ -16,13 +16,21 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
 
-/** The backend stand-in with a signed-in owner, orders placed at it, and the app's screens read through Compose. */
+/**
+ * The backend stand-in with a signed-in owner, orders placed and paid at it, and the app's screens read through Compose.
+ *
+ * An order is paid at once, or left open with `paid = false` and settled by its table later in the test, so that a
+ * report can be read both before and after the payment.
+ */
 abstract class ReportTestBase {
     protected val server = BackendServer().start().useInApp()
     protected val app = RuntimeEnvironment.getApplication()
     protected val token: String = ManageScreens.login("owner", "owner123").getOrThrow().token
 
     protected val screens = mutableListOf<ActivityController<*>>()
+
+    /** The ids of the orders left unpaid, by table, in the order they were placed. */
+    private val unpaid = mutableMapOf<String, MutableList<String>>()
 
     /** Screens left open would keep drawing into the next test. */
     @After
@@ -39,11 +47,31 @@
         return json
     }
 
-    /** Places an order of (sku, quantity) lines at a table of shop 1001 and pays it in cash unless [paid] is false; the amount paid. */
+    /**
+     * Places an order of (sku, quantity) lines at a table of shop 1001 and pays it in cash; the amount paid.
+     * With [paid] false the order stays open until [payTable] settles it, and the amount is 0.
+     */
     protected fun order(table: String, vararg lines: Pair<String, Int>, paid: Boolean = true): Long {
         val dishes = lines.joinToString(",") { (sku, quantity) -> """{"sku_id":"$sku","quantity":$quantity}""" }
         val id = call("order/createOrder", """{"shop_id":"1001","table_id":"$table","dishes":[$dishes]}""").getAsJsonObject("data")["order_id"].asString
-        if (!paid) return 0
+        if (!paid) {
+            unpaid.getOrPut(table) { mutableListOf() } += id
+            return 0
+        }
+        return checkout(id)
+    }
+
+    /**
+     * Pays in cash every order that [order] left unpaid at the table, oldest first; the amount paid for all of them.
+     * Fails if there is none, so that a mistyped table does not pass for a payment of 0.
+     */
+    protected fun payTable(table: String): Long {
+        val ids = checkNotNull(unpaid.remove(table)) { "No unpaid order at table $table" }
+        return ids.sumOf { checkout(it) }
+    }
+
+    /** Pays an order of shop 1001 in cash; the amount paid. */
+    private fun checkout(id: String): Long {
         val bill = call("onlinePay/preCheckout", """{"shop_id":"1001","order_id":"$id"}""").getAsJsonObject("data")
         call("payment/offlinePayCheckout", """{"shop_id":"1001","amount":${bill["amount"]},"payment_channel":"cash",""" +
             """"pre_checkout_record_id":${bill["pre_checkout_record_id"]}}""")
